A card keeps whatever track-data array it is handed and gives that same array back out. If the array is changed afterwards, the card's data silently changes too, even while tokenize() is running in the background. The card should keep its own stable copy.

Right now setTrackData stores the caller's array reference as it is, and getTrackData returns that same reference. The card never owns its track bytes; it shares them with whoever supplied them and with whoever reads them. When a swipe is parsed, the reader calls setTrackData with the track bytes it has built. If those bytes live in a buffer the reader reuses for the next swipe, which is likely for a reader loop, the next swipe overwrites this card's data. The timing makes it worse: tokenize() hands the card to a background task, and that task reads getTrackData() later, possibly after the buffer has changed. Any code that gets the array from getTrackData and writes to it, for example to clear it, also changes what a pending tokenization sends.

The fix is to copy in both directions. The setter stores a copy, and the getter returns a copy. I could copy only in the setter, but then a caller who modifies the array returned by getTrackData would still change the card. Changing the reader so it allocates a new buffer each time would fix only that one caller, while the problem belongs to the card's own state. I use Arrays.copyOf, which needs an import.

Null has to stay null. The tokenization task checks getTrackData() != null to decide whether to send track data, so a card without track data must still return null and not an empty array. Both the setter and the getter therefore pass null through unchanged. An empty array is copied as an empty array.

Here is an example. I set {1, 2, 3} and then the caller sets element 0 to 9. Today getTrackData()[0] returns 9; after the change it returns 1. Two calls to getTrackData now return arrays that are equal in content but are different objects. A test should check three things: that changing the array after calling the setter leaves the card unchanged, that changing the array returned by the getter leaves the card unchanged, and that a card never given track data still returns null.

@@ -2,6 +2,8 @@
 
 import com.ralnenor.interfaces.CardFlightTokenizationHandler;
 import com.ralnenor.util.CardType;
+
+import java.util.Arrays;
 
 /**
  * A card read from a swipe.
@@ -56,12 +58,21 @@
         task.execute(this);
     }
 
+    /**
+     * Stores a copy of the raw track bytes, so later changes to the caller's buffer do not
+     * alter the data this card sends when tokenized.
+     *
+     * @param trackData - The raw track bytes, or null if none were read
+     */
     public void setTrackData(byte[] trackData) {
-        this.trackData = trackData;
+        this.trackData = trackData == null ? null : Arrays.copyOf(trackData, trackData.length);
     }
 
+    /**
+     * @return a copy of the raw track bytes, or null if none were set
+     */
     public byte[] getTrackData() {
-        return trackData;
+        return trackData == null ? null : Arrays.copyOf(trackData, trackData.length);
     }
 
     public String getCardNumber() {
